The search field on the categories screen gives no quick way to empty it. To start a new query, the user has to select the old text or delete it character by character. While the field holds text, please show a clear icon at its end. One tap on it should empty the field and leave it focused, with the keyboard requested for the next query. Clearing must not submit a search; that stays with the Done action. The icon must also follow text set from code, and it must work in right-to-left layouts.

The search field is configured in onActivityCreated, where it gets a hint colour and an editor action listener that checks for EditorInfo.IME_ACTION_DONE. The other code that touches the field is setSearchString, which writes a text into it, and showSearchHint, which replaces the hint. None of these gives the user a way to empty the field. The only tool is the ordinary editing of an EditText.

That matters because the field often starts out filled. setSearchString puts whatever string it receives into the field, so a user may well meet an old query that they did not just type. If the field holds "phone" and the user wants "table", they delete five characters or open the selection menu first. A longer phrase costs more. A clear icon is the usual answer to this on Android.

I want the icon inside the field and visible only while there is something to clear. An EditText can already draw an icon at its end as a compound drawable, so the layout does not need a new view. The alternative that the code suggests is another toolbar action next to applyFilter. However, that would sit away from the text it acts on and would need a title string that I would have to add elsewhere. The compound drawable keeps the whole feature in this fragment.

For the picture I take the platform drawable ic_menu_close_clear_cancel, so no new resource is needed. Its natural size is a concern, because a compound drawable taller than the text can make a field with wrapped height grow as soon as the first character is typed. I therefore give it square bounds of lineHeight and call setCompoundDrawablesRelative, which respects the bounds already set. With a lineHeight of 48 pixels, the icon is 48 by 48 and asks for no more height than one line of text.

The field may already have icons from its layout, probably a magnifier at the start. setCompoundDrawablesRelative replaces all four positions, so I read the existing icons once and pass them back on every call. A layout can declare them as start and end or as left and right, and the two getters report these differently. I use the relative set when it has a start or end icon, and compoundDrawables otherwise. An end icon from the layout gives way to the clear icon while there is text and returns when the field is empty.

The visibility has to follow the text and not only the keystrokes. A TextWatcher covers this, because setText notifies watchers in the same way as typing does. When setSearchString receives "phone", afterTextChanged runs and the icon appears; when it receives null, the field becomes empty and the icon goes. Text that Android restores after a configuration change also goes through setText. I do not need to change the body of setSearchString, but I do want a comment there, since the dependency is easy to miss.

I also run the same update once when the icon is attached, in case the layout itself supplies an initial text. Inside the update I compare the wanted end icon with the current one and call the setter only when they differ. Otherwise every keystroke would request a new layout, although only the step between empty and not empty changes anything. Typing "phone" then switches the icon once, at the first letter.

A compound drawable has no click listener of its own, so the taps need a touch listener on the field. The simplest version would clear on any ACTION_UP that lands on the icon, but that is wrong for a text field. A user who drags across the text to select it can easily lift the finger at the end, and the query would vanish. I therefore record on ACTION_DOWN whether the press began on the icon, and clear only if it also ends there.

The return value follows the same record. If the press began on the icon, the listener consumes the whole gesture, so the EditText does not move the cursor or start a selection underneath. If it began anywhere else, the listener returns false for the whole gesture, and the field handles it as it does today. A press that starts on the icon and slides away before release does nothing, which gives the user the normal way to change their mind.

The hit area is the end part of the field that compoundPaddingRight or compoundPaddingLeft reserves, which includes the icon and the padding around it. Take a left-to-right field 600 pixels wide with a compoundPaddingRight of 60. A tap at x = 570 lies between 540 and 600, so it empties the field, while a tap at x = 300 reaches the text. In a right-to-left layout, the area runs from 0 to compoundPaddingLeft. The vertical position must also lie within the height, so a release above the field does not count.

Before this change, the tap at x = 570 on a field holding "phone" only places the cursor, and the text stays "phone". With the icon in place, the same tap leaves the field empty. Because the gesture is consumed, the EditText no longer takes focus or opens the keyboard by itself. I therefore request focus explicitly and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, so that the user can type the next query at once.

Clearing is an edit and not a submission. I do not call the presenter from the clear path, so the current list stays on the screen until the user presses Done, exactly as after deleting the text by hand. Submitting an empty query on every clear would be tempting, but it would probably trigger a search that the user is about to replace. The editor action listener keeps its check for IME_ACTION_DONE and stays as it is.

One limit remains. A compound drawable is not a separate node for screen readers, so a TalkBack user does not find the icon as a button and continues to use the normal editing gestures. An accessibility action would need a translated label, which belongs in the string resources, so I leave it for a separate step. I suppress the lint warning about touch listeners on the one function that it concerns, so that it keeps working elsewhere.

A test should check that the end drawable appears when setSearchString receives "phone" and disappears when it receives null, while a start icon from the layout survives both calls. It should then send a press and release on the icon and expect an empty, focused field with no call to the presenter. Two more gestures are worth fixing in place: a drag from the text that ends on the icon must keep the text, and so must a press on the icon that is released outside it. The tap should be repeated in a right-to-left layout.

@@ -4,22 +4,30 @@
  * presenter, and the presenter updates the screen through the CategoriesView overrides. Those
  * overrides switch the loader, the empty panel, the retry panel and the list on and off. New lists
  * are diffed against the adapter's current items by category id. The filter screen is opened for a
- * result, and the returned AdFilter goes back to the presenter.
+ * result, and the returned AdFilter goes back to the presenter. While the search field holds text
+ * it shows a clear icon at its end; a tap on the icon empties the field without calling the
+ * presenter.
  */
 package tj.somon.somontj.ui.categories
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.content.Context
 import android.content.Intent
 
 import androidx.appcompat.widget.Toolbar
@@ -105,6 +113,7 @@
 
             with(findViewById<EditText>(R.id.searchEditText)!!) {
                 setHintTextColor(ContextCompat.getColor(requireContext(), R.color.searchTextColor))
+                addClearIcon()
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // The text is read again from the view; if the view returns no text, the
@@ -139,6 +148,10 @@
         }
     }
 
+    /**
+     * setText also notifies the watcher from addClearIcon, so the clear icon follows a text that is
+     * set here.
+     */
     override fun setSearchString(searchString: String?) {
         requireView().findViewById<EditText>(R.id.searchEditText)!!.setText(searchString)
     }
@@ -207,6 +220,76 @@
         }
     }
 
+    /**
+     * Shows a clear icon at the end of the field while it holds text. Icons that the layout sets are
+     * kept, except that the clear icon takes the place of an end icon until the field is empty.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun EditText.addClearIcon() {
+        val relativeIcons = compoundDrawablesRelative
+        // A layout may declare its icons as start and end or as left and right.
+        val layoutIcons =
+            if (relativeIcons[0] != null || relativeIcons[2] != null) relativeIcons else compoundDrawables
+
+        val clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!
+        // One line high, so the field does not grow when the icon appears.
+        clearIcon.setBounds(0, 0, lineHeight, lineHeight)
+
+        fun updateEndIcon() {
+            val endIcon = if (text.isNullOrEmpty()) layoutIcons[2] else clearIcon
+            if (compoundDrawablesRelative[2] !== endIcon) {
+                setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1], endIcon, layoutIcons[3])
+            }
+        }
+
+        updateEndIcon()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEndIcon()
+            }
+        })
+
+        var pressStartedOnIcon = false
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = !text.isNullOrEmpty() && isOverEndIcon(event)
+            }
+            // The press must start and end on the icon, so a selection drag that ends there does
+            // not erase the text.
+            if (pressStartedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOverEndIcon(event)) {
+                clearForNewSearch()
+            }
+            pressStartedOnIcon
+        }
+    }
+
+    /**
+     * The end icon and the padding around it count as the icon; the end is the left side in a
+     * right-to-left layout.
+     */
+    private fun EditText.isOverEndIcon(event: MotionEvent): Boolean {
+        val iconArea = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0f..compoundPaddingLeft.toFloat()
+        } else {
+            (width - compoundPaddingRight).toFloat()..width.toFloat()
+        }
+        return event.x in iconArea && event.y in 0f..height.toFloat()
+    }
+
+    /**
+     * Only the text is cleared; a search is still submitted with the Done action alone.
+     */
+    private fun EditText.clearForNewSearch() {
+        setText(null)
+        requestFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showSearchHint(searchHint: String) {
         requireView().findViewById<EditText>(R.id.searchEditText)!!.hint = searchHint
     }
